Every data change event asks the listener list for its listeners again, even though listeners are registered rarely and events are raised all the time while a chart is being filled. Make raising an event cheap when the set of listeners has not changed since the last one. Who is notified, in which order, and how suspension and disposal behave must stay as they are, and so must the serialized form. Subclasses that alter the protected listener list directly, bypassing addListener and removeListener, may no longer have that picked up; that limit should be documented.

The hot path here is fireDataChanged. Once the suspended check has passed, it loops over dataListeners.getListeners() and hands the event to each listener. That call happens for every event, whether or not anyone has registered or left since the previous one. ChartDataModel raises an event for its changes and StackedDataModel raises its own for both array and matrix addressing, so filling a chart point by point goes through this method once per point or more.

What getListeners costs is decided in DefaultListenerList. The constructor is given an empty ChartDataModelListener array, which strongly suggests a prototype for toArray, so each call probably allocates and fills a fresh array. Even if it is cheaper than that, the model is asking a question whose answer changes only in addListener, removeListener and dispose. Those run a handful of times in a model's life, while events run for as long as data moves.

So I keep the answer in the model. A private field, firingListeners, holds the array that events go out from. The three methods that alter the registration set it to null, and the next event that finds it null builds it again. The fast path becomes one field read, one null test and a walk over an array.

Take a model with listeners A and B, breakLoops false, and a loader that raises 1000 events. Today getListeners is called 1000 times, and each time it yields the same two listeners. With the kept array the first event calls it once and stores [A, B], and the remaining 999 events walk that same array. A and B still get 1000 calls each, A before B, because the array is filled in the order the list yields them. A model with no listeners gains in the same way: today it makes 1000 calls to learn that there is nobody to tell, afterwards it makes one and then walks an empty array.

I considered keeping the array up to date by appending in addListener and cutting out in removeListener. That would repeat rules that belong to DefaultListenerList, such as what happens when the same listener is added twice or an unknown one is removed, and the two could drift apart. Rebuilding from the list leaves it as the only authority. The rebuild uses the same for-each over getListeners that the firing loop uses today, so it assumes nothing new about the type that method returns.

Changes during delivery need care. Suppose A removes itself from inside modelChanged. The loop holds its own reference in the local targets, so setting the field to null does not disturb it: B still receives the current event, and the next event rebuilds to [B]. A listener added during delivery hears from the following event onwards. If getListeners hands out a copy, as I expect, this is exactly how it works now. The stored array is never modified after it is published, only replaced, so nested events raised by a listener are safe as well.

Threads are the other risk. Without a lock, one thread could read the old registrations, another could add a listener and clear the field, and the first could then store its outdated array. The new listener would stay deaf until the next registration change, a failure that asking the list every time cannot produce. I therefore change the list and clear the field together while holding dataListeners, and do the rebuild under the same lock. The field is volatile, so the ordinary event takes no lock, and modelChanged is never called while the lock is held, so listeners cannot deadlock on it.

Serialization has to stay put. The array is derived data, so the field is transient; a model that has been read back starts with null and builds the array on its first event. A computed serial version id ignores private transient fields and private methods, which is why the new members are private and why I use synchronized blocks, since a synchronized modifier on the public methods would enter that id. For the same reason I add no shared static empty array, because a static initializer counts too.

The break on breakLoops in the delivery loop stays where it is: when the flag is true, only the first listener is told, as now. I do not carry the flag into the rebuild. That loop only copies, and cutting it short would fix the flag's effect into the stored array instead of leaving the decision to each event.

In dispose the field is cleared along with removeAllListeners. Otherwise a disposed model would keep its former listeners reachable and would go on notifying them if something raised an event later. StackedDataModel calls super.dispose, so it gets this too. The same applies to removeListener: clearing the field means that a listener which has left is not held by the model through the old array.

One limit remains. dataListeners is protected, so a subclass could add to it or remove from it directly, and the model would not know that its array is out of date. Reading the list directly is still fine. I state the rule in a comment on the field, and whether any subclass does register that way still has to be checked. It is also worth confirming that DefaultListenerList holds its listeners by ordinary references, as I assume, because the array does so.

Tests should pin down behaviour, not speed alone. Fire once, add a listener, fire again, and expect the newcomer to get only the second event; do the mirror image for removal. Let a listener remove itself while being notified and check that the one after it still hears that event. Fire after dispose and expect silence. Serialize a model that has already fired, read it back, add a listener and expect delivery. To cover the gain itself, a test subclass in the same package can register through addListener, fire twice, then alter dataListeners directly and observe that the array is reused, though I would keep that one out of the permanent suite because it asserts the documented limit.

@@ -2,7 +2,8 @@
  * Base for chart data models. It keeps values as an array of lists, one list per value in a point,
  * plus an enum-keyed map of column descriptors. The same object answers as an array or a matrix
  * model depending on its dimensions field. Listeners are notified through fireDataChanged, and
- * notification can be switched off with suspendListeners.
+ * notification can be switched off with suspendListeners. Events go out from a prepared array of
+ * listeners, which is rebuilt only after the set of listeners has changed.
  */
 package lt.selmera.chart.models;
 
@@ -18,9 +19,19 @@
 	protected Map<DataColumnType, DataModelColumn> columns = new EnumMap<DataColumnType, DataModelColumn>(
 			DataColumnType.class);
 	protected boolean suspended = false;
+	/**
+	 * The registered listeners. Change it only through addListener, removeListener and dispose:
+	 * fireDataChanged does not notice listeners that are added or removed here directly.
+	 */
 	protected final DefaultListenerList<ChartDataModelListener> dataListeners = new DefaultListenerList<ChartDataModelListener>(
 			new ChartDataModelListener[0]);
 	/**
+	 * The content of dataListeners as fireDataChanged walks it, or null when it has to be built
+	 * again. The array is never modified once it is stored here, only replaced. It is derived
+	 * data, so it stays out of the serialized form.
+	 */
+	private transient volatile ChartDataModelListener[] firingListeners;
+	/**
 	 * Each element holds one value series, so the array length is the number of values per point.
 	 */
 	protected ArrayList<Object>[] data;
@@ -30,13 +41,25 @@
 	public void addListener(ChartDataModelListener l)
 	{
 		if (l != null)
-			dataListeners.addListener(l);
+		{
+			synchronized (dataListeners)
+			{
+				dataListeners.addListener(l);
+				firingListeners = null;
+			}
+		}
 	}
 
 	public void removeListener(ChartDataModelListener l)
 	{
 		if (l != null)
-			dataListeners.removeListener(l);
+		{
+			synchronized (dataListeners)
+			{
+				dataListeners.removeListener(l);
+				firingListeners = null;
+			}
+		}
 	}
 
 	@Override
@@ -95,7 +118,12 @@
 		// them.
 		if (suspended)
 			return;
-		for (ChartDataModelListener l : dataListeners.getListeners())
+		// The local reference keeps this round stable when a listener adds or removes listeners
+		// while it is being notified.
+		ChartDataModelListener[] targets = firingListeners;
+		if (targets == null)
+			targets = rebuildFiringListeners();
+		for (ChartDataModelListener l : targets)
 		{
 			l.modelChanged(evt);
 			if(breakLoops) break;
@@ -113,7 +141,11 @@
 	public void dispose()
 	{
 		boolean breakLoops = DataColumnType.breakLoops;
-		dataListeners.removeAllListeners();
+		synchronized (dataListeners)
+		{
+			dataListeners.removeAllListeners();
+			firingListeners = null;
+		}
 		// Clears each list before dropping the reference, so anything else holding the same list
 		// also sees it emptied.
 		for (int i = 0; i < data.length; i++)
@@ -136,6 +168,28 @@
 		suspended = false;
 	}
 
+	/**
+	 * Copies the registered listeners, in their order, into the array used by fireDataChanged.
+	 * Holds the same lock as the methods that change the registration, so an outdated copy can
+	 * not be stored after such a change.
+	 */
+	private ChartDataModelListener[] rebuildFiringListeners()
+	{
+		synchronized (dataListeners)
+		{
+			ChartDataModelListener[] current = firingListeners;
+			if (current == null)
+			{
+				ArrayList<ChartDataModelListener> registered = new ArrayList<ChartDataModelListener>();
+				for (ChartDataModelListener l : dataListeners.getListeners())
+					registered.add(l);
+				current = registered.toArray(new ChartDataModelListener[registered.size()]);
+				firingListeners = current;
+			}
+			return current;
+		}
+	}
+
 	public Map<DataColumnType, DataModelColumn> getColumns()
 	{
 		return columns;
